The schedule list fragment repeats the same boilerplate in several places. Both confirmation prompts (clear all, delete the checked schedules) are assembled by hand, each with its own empty cancel handler. One is built up front and kept in a field for the life of the view. The other is a reused builder whose message and buttons are overwritten on every delete. Opening the add/edit screen is also written twice, once for "add" and once for a tapped row. I want a single way to ask for confirmation and a single way to open the editor. What the user sees and what gets deleted or opened should stay exactly as it is.

Two pieces of logic in this fragment are duplicated. The first is confirmation prompting. In onCreateView, forAskingDeleteAllRecordsBuilder is created, given the clear-all message, a positive listener that deletes everything at SmsScheduleContract.SmsSchedules.CONTENT_URI with a null selection, and a negative listener whose onClick is empty. forAskingDeleteSmsSchedulesBuilder is created in the same method but left bare. In onActionItemClicked, every time delete is chosen, that bare builder gets its message, a positive listener and another empty negative listener, and then it is shown. Both builders are kept as fields and nulled in onDestroyView. The second duplication is launching SmsScheduleAddEditFragmentActivity. The add menu item builds an Intent with an empty Bundle, and onItemClick builds the same Intent with "smsScheduleId" put into the Bundle.

The awkwardness is more than cosmetic. The delete builder is a long-lived object that is mutated in place. A comment even has to explain that "these buttons replace the ones set on any earlier delete". Anyone reading the code has to trust that each setter call really overwrites the previous one. The clear-all builder is configured in onCreateView, far from the menu item that uses it, so the code for one user action is split across two methods. Both fields exist only to carry a builder from the place it is set up to the place it is shown. Because of that, they need matching setup in onCreateView and teardown in onDestroyView.

The fix for the dialogs is one private helper. It takes the message as a CharSequence and the positive listener, builds a fresh AlertDialog.Builder from getActivity(), sets the message, OK with the given listener and cancel with a null listener, and shows it. A null negative listener behaves the same as the empty anonymous listener does today: AlertDialog dismisses itself when the button is pressed, and nothing else happens. With the helper in place, both builder fields can go, along with their construction in onCreateView and their nulling in onDestroyView.

I considered keeping the fields and only factoring out the negative-button setup. That would still leave the clear-all prompt wired in onCreateView and the delete prompt reconfigured in place. The real simplification is building the dialog at the moment it is needed, because the message already depends on state at that moment. For delete, that state is numberChoose.

At the call sites, the clear-all case in onOptionsItemSelected now passes getString(R.string.sms_schedule_list_do_you_really_want_to_clear_all_settings) and the existing anonymous listener. That listener still calls getActivity().getContentResolver().delete with CONTENT_URI, null, null and then logs "Delete all sms schedule records". The old code used setMessage(int). Resolving the id through getString gives the same text, so the user sees the same prompt. The comment about deleting every row with no selection moves along with the listener.

For delete, the message expression stays character for character: getString(R.string.sms_reply_list_dialog_message_do_you_really_want_to_delete_numbers_settings, String.valueOf(numberChoose)). With three rows checked, numberChoose is 3 and the string is still formatted with "3", both before and after the change. The body of the positive listener does not change at all. It still resets numberChoose to 0, calls smsScheduleListCursorAdapter.removeSelections() before mode.finish(), and then starts SmsReplyScheduleNotifyNotificationInentService with ACTION_TYPE_RECHECK under "arguments_action_type". Its indentation also stays the same, because the helper call opens at the same depth the setPositiveButton call did. So only the opening line of the statement and its tail need to change. The comment that talked about the builder being reused is now false and has to be rewritten to say that each delete shows a freshly built dialog.

For the editor, a second helper takes a nullable Long id. It creates the Intent to SmsScheduleAddEditFragmentActivity and a Bundle, puts "smsScheduleId" only when the id is non-null, attaches the Bundle with putExtras, and calls startActivity. The add menu item calls it with null and gets exactly what it gets today: an intent whose extras bundle is empty. onItemClick passes rowId, which autoboxes to Long. When it is unboxed back into putLong, the extra stays a long under the same key. For example, tapping a row with id 42 today produces extras containing smsScheduleId=42L, and it still will. Pressing add today produces extras with no smsScheduleId, and it still will.

I chose a nullable Long over two overloads or a sentinel value like -1. A sentinel could collide with a real id, and the activity probably distinguishes "add" from "edit" by whether the key is present at all, not by its value. Null maps cleanly onto "don't put the key". The comment that used to contrast the add intent with the one in onItemClick now belongs on the helper itself, which documents both cases in one place.

One small detail: onItemClick used the activity field as the Intent context, while the add path used getActivity(). The helper uses getActivity(). Item clicks only arrive while the list view exists, which is exactly the window in which the activity field is set. So the two refer to the same object, and this does not change behaviour. The confirmation helper likewise uses getActivity(), just as the original builders were constructed with getActivity().

As for edge cases, a confirmation dialog no longer depends on a field that onDestroyView nulls. Before, a menu callback arriving with no view would have dereferenced a null builder. Now the dialog is built on demand. I'm not counting on this as a feature; it is simply no worse. The delete listener still uses the activity field to start the service, and the field's doc comment already says the dialog and action-mode callbacks expect the view to be alive, so that comment stays accurate. I also need to check that the DialogInterface and AlertDialog imports are still needed. They are, since the helper and the anonymous listeners use them, so no import changes are required.

One behavioural nuance I want to be explicit about: before, the delete builder kept its last listener until the next delete overwrote it. Now each prompt owns its listener, so a stale ActionMode captured as the final mode parameter can never be attached to a later dialog. In practice the old code always overwrote the listener before showing, so users see no difference. The new shape just makes that guarantee structural rather than dependent on ordering.

Removing the fields leaves the blank lines between the adapter field and the numberChoose doc comment, and the onCreateView setup becomes shorter. The AdView creation that follows is unaffected, and the order of the rest of onCreateView is unchanged. The class's public surface stays the same, including TAG, which the tabbed parent fragment uses both when registering this fragment with its pager adapter and when saving and restoring the current tab. Nothing else outside the class refers to these private members.

A test should pin down three things. Choosing clear all must show a dialog with the clear-all text, and OK must issue a delete on CONTENT_URI with null selection and arguments. Choosing delete with N rows checked must show the message formatted with String.valueOf(N), and OK must call removeSelections, finish the mode and start the notification service with the recheck action type. The add item must start SmsScheduleAddEditFragmentActivity with no "smsScheduleId" extra, while tapping a row must start it with "smsScheduleId" equal to that row's id as a long. Cancel on either dialog should do nothing beyond dismissing it.

@@ -60,8 +60,6 @@
 	private SmsScheduleListCursorAdapter smsScheduleListCursorAdapter;
 	
 	
-	private AlertDialog.Builder forAskingDeleteSmsSchedulesBuilder = null;
-	private AlertDialog.Builder forAskingDeleteAllRecordsBuilder = null;
 
 
 	/**
@@ -119,25 +117,6 @@
 
 		smsScheduleList.setOnItemClickListener(this);
 		
-		// Made with each view, as onDestroyView drops it. Its message and buttons are set each
-		// time delete is chosen, because the message includes the current count.
-		forAskingDeleteSmsSchedulesBuilder = new AlertDialog.Builder(getActivity());
-		
-		forAskingDeleteAllRecordsBuilder = new AlertDialog.Builder(getActivity());
-		forAskingDeleteAllRecordsBuilder.setMessage(R.string.sms_schedule_list_do_you_really_want_to_clear_all_settings);
-		// After the user confirms, every row at the content URI is deleted, with no selection.
-		forAskingDeleteAllRecordsBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				getActivity().getContentResolver().delete(SmsScheduleContract.SmsSchedules.CONTENT_URI, null, null);
-
-				Log.i(LOG_TAG, "Delete all sms schedule records");
-
-			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
 		
 		// A new banner is built and loaded each time the view is created, then placed in the
 		// adViewLayout container.
@@ -181,19 +160,23 @@
 		}
 		case R.id.menu_sms_schedule_list_add: {
 
-			// The add intent carries an empty bundle with no smsScheduleId extra, unlike the
-			// intent built in onItemClick.
-			Intent smsScheduleDetailScheduleDetailAddEditIntent = new Intent(getActivity(), SmsScheduleAddEditFragmentActivity.class);
-			Bundle arguments = new Bundle();
-			smsScheduleDetailScheduleDetailAddEditIntent.putExtras(arguments);
-
-			startActivity(smsScheduleDetailScheduleDetailAddEditIntent);
+			// Adding opens the editor without an id, so it starts from an empty schedule.
+			openSmsScheduleEditor(null);
 			
 			handled = true;
 			break;
 		}
 		case R.id.menu_sms_schedule_list_clear_all: {
-			forAskingDeleteAllRecordsBuilder.show();
+			// After the user confirms, every row at the content URI is deleted, with no selection.
+			showConfirmationDialog(getString(R.string.sms_schedule_list_do_you_really_want_to_clear_all_settings), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					
+					getActivity().getContentResolver().delete(SmsScheduleContract.SmsSchedules.CONTENT_URI, null, null);
+
+					Log.i(LOG_TAG, "Delete all sms schedule records");
+
+				}
+			});
 
 			handled = true;
 			break;
@@ -261,11 +244,8 @@
 		case R.id.menu_sms_schedule_list_choose_multi_items_delete: {
 			
 			// The message is rebuilt on each delete; with three rows checked, it is formatted with
-			// "3". The builder is reused, so these buttons replace the ones set on any earlier
-			// delete.
-			forAskingDeleteSmsSchedulesBuilder.setMessage(getString(R.string.sms_reply_list_dialog_message_do_you_really_want_to_delete_numbers_settings, String.valueOf(numberChoose)));
-			
-			forAskingDeleteSmsSchedulesBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			// "3". Each delete shows a freshly built dialog with its own buttons.
+			showConfirmationDialog(getString(R.string.sms_reply_list_dialog_message_do_you_really_want_to_delete_numbers_settings, String.valueOf(numberChoose)), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
 					numberChoose = 0;
@@ -290,12 +270,7 @@
 					Log.d(LOG_TAG, "Start SmsReplyScheduleNotifyNotificationInentService!");
 					
 				}
-			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
 			});
-			
-			forAskingDeleteSmsSchedulesBuilder.show();
 			
 			handled = true;
 			break;
@@ -318,8 +293,6 @@
 
 		activity = null;
 		
-		forAskingDeleteAllRecordsBuilder = null;
-		forAskingDeleteSmsSchedulesBuilder = null;
 		
 		smsScheduleList = null;
 		
@@ -390,12 +363,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
 
-		Intent smsScheduleDetailScheduleDetailAddEditIntent = new Intent(activity, SmsScheduleAddEditFragmentActivity.class);
+		openSmsScheduleEditor(rowId);
+	}
+
+	/**
+	 * Opens the add/edit activity. With an id, the row is passed to the activity under the key
+	 * "smsScheduleId"; with null, the intent carries an empty bundle, so a new schedule is added.
+	 */
+	private void openSmsScheduleEditor(Long smsScheduleId) {
+
+		Intent smsScheduleDetailScheduleDetailAddEditIntent = new Intent(getActivity(), SmsScheduleAddEditFragmentActivity.class);
 		Bundle arguments = new Bundle();
-		// The tapped row's id is passed to the activity under the key "smsScheduleId".
-		arguments.putLong("smsScheduleId", rowId);
+		if (smsScheduleId != null) {
+			arguments.putLong("smsScheduleId", smsScheduleId);
+		}
 		smsScheduleDetailScheduleDetailAddEditIntent.putExtras(arguments);
 
 		startActivity(smsScheduleDetailScheduleDetailAddEditIntent);
 	}
+
+	/**
+	 * Shows a dialog with the given message. OK runs onConfirm; cancel only dismisses the dialog.
+	 * A new dialog is built for every call, so no buttons carry over from an earlier prompt.
+	 */
+	private void showConfirmationDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
